In text reading mode, the two ways of toggling an ayah's bookmark handle database errors differently. If adding fails with an exception, nothing tells the user and the database helper is left open. If removing fails with an exception, nothing catches it. Both directions should handle failure the same way: always close the helper, show the existing failure message, and still dismiss the sheet.

In text mode, the click handler splits on `favId`. When `favId` is 0, it opens `info`, calls `quraanUpdateIsFav(id, 1)`, shows a toast based on whether the result is -1, and closes `info`. All of that sits inside a try/catch that only prints the stack trace. So if `open()` or the update throws, the user sees no toast at all, and if the update is what throws, `info.close()` is skipped because it is the last statement in the try. The other branch, which clears the flag with `quraanUpdateIsFav(id, 0)`, has no try at all. An exception there escapes `onClick`, and on Android that crashes the app. The comment after this block says dismissal follows "a failed update", but an exception on the removal side never gets that far.

The two branches differ only in the value written and the pair of messages shown. I want a single private routine that takes the target flag value and does the same steps in both cases: open, update, close in a `finally`, and treat either a -1 result or an exception as failure. The branch then reduces to one call with `favId == 0 ? 1 : 0`. That keeps the existing rule that any non-zero `favId` clears the flag. I could instead wrap the second branch in its own copy of the try/catch, but that would duplicate the flaw of the first branch: silent on exceptions and leaking the open helper.

The close goes in an inner try/finally placed after `open()`. That way a failed `open()` does not trigger a `close()` on a helper that never opened, while a failing update still closes it. The outer catch sets the failure flag. The message texts stay character for character: "Bookmark added successfully" and "Can't added bookmark" when setting the flag, "Deleted Successfully" and "Can't Deleted" when clearing it. Image mode and `removeBookmark` are untouched, and `dismiss()` still runs after whichever path was taken. The comment about -1 moves into the new routine so it stays accurate.

Here are some examples. With `favId` 0 and an update returning 5, both old and new code set the flag to 1 and show "Bookmark added successfully". With `favId` 1 and `open()` throwing, the old code crashes in `onClick`. The new code prints the trace, shows "Can't Deleted" and dismisses the sheet. With `favId` 0 and the update throwing, the old code shows nothing and leaves `info` open. The new code closes it and shows "Can't added bookmark". A `favId` of 2 still clears the flag to 0, as before.

A test should cover both directions with a `DBSqli` whose update throws. It should assert that no exception escapes the click, that the matching failure toast appears, that the helper is closed, and that the sheet is dismissed. A second case with an update returning -1 should check that the failure message is unchanged.

@@ -91,32 +91,8 @@
                 if(prefUtils.getBool("quraan_read_image")) {
                     removeBookmark();
                 } else {
-                    // A favId of 0 sets the ayah's flag to 1; any other value clears it to 0. A
-                    // result of -1 from quraanUpdateIsFav means the update failed.
-                    if (favId == 0) {
-                        try {
-                            info.open();
-                            long res = info.quraanUpdateIsFav(id, 1);
-                            if (res == -1) {
-                                Toast.makeText(getActivity(), "Can't added bookmark", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), "Bookmark added successfully", Toast.LENGTH_SHORT).show();
-                            }
-                            info.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        info.open();
-                        long res = info.quraanUpdateIsFav(id, 0);
-                        if (res != -1) {
-                            Toast.makeText(getActivity(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Can't Deleted", Toast.LENGTH_SHORT).show();
-                        }
-                        info.close();
-
-                    }
+                    // A favId of 0 sets the ayah's flag to 1; any other value clears it to 0.
+                    updateFavourite(favId == 0 ? 1 : 0);
                 }
 
 
@@ -130,6 +106,29 @@
     }
 
 
+    private void updateFavourite(int isFav) {
+        // A result of -1 from quraanUpdateIsFav, or an exception while opening or updating, means
+        // the update failed. Once opened, the helper is closed even if the update throws.
+        boolean failed;
+        try {
+            info.open();
+            try {
+                failed = info.quraanUpdateIsFav(id, isFav) == -1;
+            } finally {
+                info.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (isFav == 1) {
+            Toast.makeText(getActivity(), failed ? "Can't added bookmark" : "Bookmark added successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), failed ? "Can't Deleted" : "Deleted Successfully", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void removeBookmark() {
         // The row is matched by the int argument; with id 12 the statement becomes DELETE FROM
         // BookMarks WHERE id=12.
